When the yes/no guide page is recreated, for example after a rotation or after the system reclaims the app, the user's answer is lost and they must choose again. The answer they had picked should still be selected. A first visit should still start with nothing selected.

The class comment says that no option is clicked in onCreate, so nothing is selected until the user picks one. That suits a first visit, but onCreate also runs when Android rebuilds the activity. It ends right after the Continue listener is set up and never reads the checked option back from savedInstanceState. The choice is probably held only in the option views that the base class registers, so a rebuilt page comes up blank.

The instance state Bundle is the right place for this. The answer is still a draft until Continue stores the tryNewThings preference, so writing it to the preferences earlier would record something the user has not confirmed. I save the id from getCheckedView() in onSaveInstanceState, and at the end of onCreate I call performClick() on the view with that id. A click is better than setting a checked flag directly, because it should take the same path as a user's tap, so the base class keeps at most one option checked and its change callback runs. I still have to check that CheckImageView reacts to performClick() as it does to a touch, and that it does not restore a checked state of its own, since a second click could then undo the first.

Suppose the user picks NO and rotates the device. Under the present lines, the new instance has nothing selected. With the change, the Bundle carries R.id.checkImageView2 and onCreate clicks that option again. On a first visit savedInstanceState is null, so checkedId is -1 and nothing is clicked. If the page is recreated before any choice, getCheckedView() should return -1, which leads to the same result.

The class comment has to change too, because a recreated page now does click an option in onCreate. A test should recreate the activity after choosing each option and expect the same id from getCheckedView(). It should also recreate the page with no choice made and expect nothing to be selected.

@@ -1,7 +1,8 @@
 /*
  * Yes/no question page of the guide, with two options. The base class registers them and keeps at
- * most one checked. Unlike the age page, no option is clicked in onCreate, so nothing is selected
- * until the user picks one. Continue stores a tryNewThings preference string, opens
+ * most one checked. Unlike the age page, no option is clicked on the first onCreate, so nothing is
+ * selected until the user picks one. A recreated page clicks the option that was checked before.
+ * Continue stores a tryNewThings preference string, opens
  * HomePageActivity in a cleared task and reports a REDIRECT event.
  */
 package lover.heart.date.sweet.sweetdate.guide
@@ -86,6 +87,19 @@
             ActivityStack.finishAll()
         }
 
+        // Null on a first visit. After a recreation, click the option that was checked before.
+        val checkedId = savedInstanceState?.getInt(STATE_CHECKED_ID, -1) ?: -1
+        if (checkedId != -1) {
+            findViewById<CheckImageView>(checkedId)?.performClick()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_ID, getCheckedView())
+    }
+
+    companion object {
+        private const val STATE_CHECKED_ID = "checked_id"
     }
 }
